The change handler that stores new text and resets the request repeats the same reset sequence four times, once per mode. The branches differ only in the length limit applied to the text, and whether one is applied at all. Any later fix to the reset, such as what gets cleared or how the request id is made, has to be made four times and can silently drift between modes. The handler should have a single reset path in which the mode only decides the limit. Behaviour must stay exactly as it is for every mode, including the unlimited default.

Right now `invoke` is a switch on `mode` with four branches. Each one casts the argument to a `String`, runs `Intrinsics.checkNotNullParameter("next", ...)`, optionally passes the text through `c7.i_2.n0` with a limit, writes the result into `textState`, clears `errorState` and `loadingState` to null, generates a `UUID.randomUUID()` string for `requestIdState`, and returns `Unit.INSTANCE` through a local `unit`. Modes 0, 1 and 2 use limits 4096, 2048 and 200. The default branch skips `n0` and stores the raw string. Apart from those numbers and the missing call, the four blocks are the same code, line for line.

The cost is maintenance, not correctness. The explanatory comments sit in only some branches, so a reader has to check the other copies by eye to confirm they do the same thing. Any change to what a reset means, for example another state to clear, has to be repeated four times with matching ordering. Missing one copy would give a mode that behaves slightly differently, and nothing in the structure would reveal it. The header comment already describes the class as one behaviour with a mode-dependent limit, and the code should have that same shape.

I plan to turn the mode into data once and keep one code path. `mode` is a `public final int` set only in the constructor, so the limit it selects can never change after construction. That makes it safe to resolve the limit in the constructor into a private final field. A small static helper holds the mapping, which is the only thing that really varies between modes: 0 to 4096, 1 to 2048, 2 to 200, and anything else to a "no limit" sentinel. `invoke` then casts, checks, applies `n0` only when a limit exists, and performs the resets once.

An alternative that the existing code suggests is to keep the switch but have each case only assign a local limit and fall through to shared code afterwards. That removes most of the duplication but still recomputes the same answer on every call, and it leaves the mapping tangled inside the method that does the work. Resolving it at construction keeps `invoke` short and the table easy to scan. I am keeping the `mode` field and the constructor signature exactly as they are, because other code probably constructs this class positionally and may read `mode`.

The sentinel has to be a value no real limit can take. All real limits in the table are positive, so -1 held in a private constant can't collide. The default case needs care: today it calls no `n0` at all, so the new path must skip the call entirely and not pass some large number. Passing a large limit could differ if `n0` does anything beyond truncation. With the conditional, the default mode hands the exact input string to `textState.setValue`, as it does now.

Ordering is preserved. The cast happens first, so a non-String argument still fails with the same `ClassCastException` before anything is written. The null check comes next with the same parameter name, "next". Then `n0` is evaluated, and the text is written before error and loading are cleared. The UUID is generated after those two writes and stored last. Observers of these states see the same sequence of updates as before. The local `unit` variable goes away and the method returns `Unit.INSTANCE` directly, which is the same object.

Take mode 2 and a 300-character string. Today the third branch calls `n0(200, str)` and stores whatever it returns, then clears error and loading and sets a fresh id. Under the new code, `maxLength` is 200 from construction, the conditional picks `n0(this.maxLength, str)`, which is the same call with the same arguments, and the rest proceeds identically. Now take mode 7 with "abc". Today it falls to `default` and stores "abc" unchanged. Afterwards `limitFor(7)` gives the sentinel, the conditional chooses `str`, and "abc" is stored unchanged with a fresh id.

The comments need to move with the code. The note about storing the result of `n0` rather than the raw input, and the note that the default path has no `n0` call, combine into one comment beside the conditional. The note that every call sets a new id, even for unchanged text, stays next to the id assignment, because that is still true. The class header and the constructor comment stay accurate as written.

A test should construct the handler with modes 0, 1, 2 and some other value, such as 5 or -1. For the first three it should check that the stored text equals what `n0` returns for 4096, 2048 and 200. For the other mode it should check that the raw input is stored even when it is long. In every mode, error and loading must end up null after a call, and two calls with identical text must leave two different request ids. Passing null should still throw from the not-null check, and passing a non-String should still throw on the cast, with no state written in either case.

@@ -19,6 +19,12 @@
     public final w0.z0_2 loadingState;
     public final w0.z0_2 requestIdState;
 
+    /** Marks a mode whose text is stored as given, without an n0 call. */
+    private static final int NO_LIMIT = -1;
+
+    /** The limit chosen by the mode at construction, or NO_LIMIT. */
+    private final int maxLength;
+
     /**
      * The constructor order fixes the roles: text first, then error, loading and request id.
      * Swapping the arguments would clear the wrong states.
@@ -29,60 +35,40 @@
         this.errorState = mutableState2;
         this.loadingState = mutableState3;
         this.requestIdState = mutableState4;
+        this.maxLength = limitFor(i);
+    }
+
+    /**
+     * Maps a mode to the limit passed to n0. Modes other than 0, 1 and 2 get NO_LIMIT and store
+     * the text unchanged.
+     */
+    private static int limitFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 4096;
+            case 1:
+                return 2048;
+            case 2:
+                return 200;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter("next", str);
-                // The limit and the new text are passed to n0, and its result is stored rather
-                // than the raw input.
-                String truncate = c7.i_2.n0(4096, str);
-                this.textState.setValue(truncate);
-                this.errorState.setValue(null);
-                this.loadingState.setValue(null);
-                String uuid = UUID.randomUUID().toString();
-                // Every call sets a new id, even when the text equals the previous value.
-                this.requestIdState.setValue(uuid);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter("next", str2);
-                String truncate2 = c7.i_2.n0(2048, str2);
-                this.textState.setValue(truncate2);
-                this.errorState.setValue(null);
-                this.loadingState.setValue(null);
-                String uuid2 = UUID.randomUUID().toString();
-                this.requestIdState.setValue(uuid2);
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter("next", str3);
-                String truncate3 = c7.i_2.n0(200, str3);
-                this.textState.setValue(truncate3);
-                this.errorState.setValue(null);
-                this.loadingState.setValue(null);
-                String uuid3 = UUID.randomUUID().toString();
-                this.requestIdState.setValue(uuid3);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter("next", str4);
-                // There is no n0 call here, so text of any length is stored as given.
-                this.textState.setValue(str4);
-                this.errorState.setValue(null);
-                this.loadingState.setValue(null);
-                String uuid4 = UUID.randomUUID().toString();
-                this.requestIdState.setValue(uuid4);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter("next", str);
+        // With a limit, the limit and the new text are passed to n0 and its result is stored
+        // rather than the raw input. Without one there is no n0 call, so text of any length is
+        // stored as given.
+        String value = this.maxLength == NO_LIMIT ? str : c7.i_2.n0(this.maxLength, str);
+        this.textState.setValue(value);
+        this.errorState.setValue(null);
+        this.loadingState.setValue(null);
+        String uuid = UUID.randomUUID().toString();
+        // Every call sets a new id, even when the text equals the previous value.
+        this.requestIdState.setValue(uuid);
+        return Unit.INSTANCE;
     }
 }
